When this list is asked to scroll by some distance and it reaches the point where it refuses to move further, it silently drops whatever is left of the request. Callers only see the running total since the last reset. They cannot tell that a request was cut short, nor by how much, unless they snapshot the total themselves before every call. The pager that drives these lists needs to know what is left over so it can hand that distance to the next thing that should move. The list should report, after each scroll request, how much of it went unused and whether it stopped early.

Today `scrollTrackBy` forwards straight to `scrollTrackSteps`, which ignores `x`. It splits `y` into `Math.abs(y)` unit steps of -1 (for positive `y`) or +1 (for negative `y`) and hands each to `invokeTrackMotion`. As soon as a step comes back true, the loop breaks. The refused step is not counted, and neither is anything after it. Every accepted step does `scrollY -= step`, so `scrollY` grows for positive `y` and shrinks for negative `y`. `getTheY` returns that running total, and `resetTrackScroll` sets it back to zero. Nothing else is recorded, so the fact that the loop ended through `break` rather than by running out of steps is lost when the method returns.

That loss is the gap. A caller that pushes a drag distance into the list cannot tell "moved the whole way" from "hit the end after one pixel". It can only read `getTheY` before and after and subtract, and every caller would have to repeat that bookkeeping. It also gets awkward when some other code calls `resetTrackScroll` in between. The list itself knows exactly where it stopped, so it is the natural place to keep the answer.

I could change `scrollTrackBy` to return the leftover distance. But it carries `@Override` and comes from `ScrollTarget`, which lives elsewhere. `ScrollPagerView` probably calls it through that interface, so changing its signature would ripple into the interface and every implementer. I will not touch it. Instead I will keep the leftover in a new field, `unconsumedY`, and expose it through two new public methods on the class: `getUnconsumedY` for the signed amount and `isTrackBlocked` for the yes/no question. Neither is part of the interface, so `HuoDongListActivity`, which builds `ScrollListView` instances directly, and `ScrollPagerView`, which takes a `List<ScrollListView>`, keep compiling and behaving as before. They can start using the new methods when they want.

Inside `scrollTrackSteps` the loop stays as it is. Step direction, the call to `invokeTrackMotion`, the `break` on true and the `scrollY -= step` bookkeeping are all unchanged, so `getTheY` reports exactly what it reports now. Two things change around the loop. First, `unconsumedY` is cleared at the top, so the value always describes the latest request and not a stale one. Second, in the branch that breaks, the leftover is `n - i`: the refused step plus every step that never ran. It is given the sign of `y` so that it reads in the same units the caller passed in. This gives a simple invariant: the change in `scrollY` during one call plus `unconsumedY` equals `y`. I will spell that out in the comment next to the `break`, beside the existing comment about `y = 3`.

Take `y = 3` where the second step is refused, so `i = 1`. Today `scrollY` rises by 1 and nothing else is known. With the new lines `scrollY` still rises by 1, and `unconsumedY` becomes `3 - 1 = 2`, so `isTrackBlocked` is true. For `y = -4` with the very first step refused, `scrollY` is unchanged in both versions and `unconsumedY` becomes -4. For `y = 3` with no step refused, `scrollY` rises by 3 as before, `unconsumedY` stays 0, and `isTrackBlocked` is false.

Edge cases. With `y = 0` the loop never runs and `unconsumedY` is 0, which is right because nothing was asked. If the reflective lookup fails, `invokeTrackMotion` returns false. The loop then counts every step as moved, as it does today, and `unconsumedY` stays 0. I am not changing that behaviour; reporting reflection failure is a separate concern. `x` stays ignored, and the `scrollTrackBy` javadoc will say so plainly so nobody expects horizontal leftovers.

`resetTrackScroll` should clear `unconsumedY` as well as `scrollY`. After a reset, asking whether the list is blocked should not answer from a request that belongs to the previous gesture. The field's javadoc will describe both ways it becomes zero: the whole request went through, or nothing has been asked since the reset. The file header describes what the class keeps track of, so I will extend it by one sentence to mention the leftover. That way the class summary does not claim that the running total is all it records.

I prefer a stored value over computing the leftover on demand, because it cannot be recomputed afterwards. Once `scrollTrackSteps` returns, the index where the loop stopped is gone. Keeping it costs one int per instance and one assignment per call. I am also keeping the sign of `y` rather than storing an absolute amount. A caller passing the remainder on to a neighbouring view can then forward it as-is, without re-deriving the direction.

A test should pin down the invariant with a list that refuses at a chosen step. After `scrollTrackBy(0, 3)` with the second step refused, `getTheY` should be 1 and `getUnconsumedY` should be 2. A negative request refused immediately should leave `getTheY` unchanged and `getUnconsumedY` equal to the request. A fully accepted request should leave `getUnconsumedY` at 0 and `isTrackBlocked` false. A later successful call should clear a leftover from an earlier blocked one, and so should `resetTrackScroll`.

@@ -2,7 +2,8 @@
  * A ListView that scrolls one pixel at a time by calling ListView's hidden trackMotionScroll
  * through reflection, keeping a running total of the pixels moved. scrollTrackBy splits a distance
  * into unit steps and stops at the first step the hidden method answers true, so getTheY tells how
- * far the list went since the last resetTrackScroll.
+ * far the list went since the last resetTrackScroll. The part of the latest request that the list
+ * could not take is kept as well, so a caller can pass it on to whatever should move next.
  */
 package cn.callalin.android.community.view;
 
@@ -22,6 +23,11 @@
      */
     private static Method trackMotionMethod;
     private int scrollY;
+    /**
+     * What the latest scrollTrackBy could not move, with the sign of the requested y; 0 when the
+     * whole request went through or nothing has been requested since resetTrackScroll.
+     */
+    private int unconsumedY;
 
     public ScrollListView(Context context) {
         super(context);
@@ -66,11 +72,17 @@
      * 滚动listview
      */
     private void scrollTrackSteps(int x, int y) {
+        unconsumedY = 0;
         for (int i = 0, n = Math.abs(y); i < n; ++i) {
             // A positive y moves in -1 steps and adds 1 to scrollY per step; e.g. y = 3 runs at
             // most three steps, raising scrollY by up to 3.
             int step = y > 0 ? -1 : 1;
             if (invokeTrackMotion(step)) {
+                // The refused step and all steps after it are left over, with the sign of y; e.g.
+                // y = 3 refused at the second step leaves scrollY 1 higher and unconsumedY at 2,
+                // so the change in scrollY plus unconsumedY always equals y.
+                int left = n - i;
+                unconsumedY = y > 0 ? left : -left;
                 break;
             }
             scrollY -= step;
@@ -80,8 +92,13 @@
     @Override
     public void resetTrackScroll() {
         scrollY = 0;
+        unconsumedY = 0;
     }
 
+    /**
+     * Moves the list by y pixels one step at a time; x is ignored. Whatever the list refuses is
+     * left for getUnconsumedY until the next call or resetTrackScroll.
+     */
     @Override
     public void scrollTrackBy(int x, int y) {
         scrollTrackSteps(x, y);
@@ -91,4 +108,19 @@
     public int getTheY() {
         return scrollY;
     }
+
+    /**
+     * 上一次滚动剩余的距离; how much of the latest scrollTrackBy the list could not take, with the
+     * sign of the y that was passed in. 0 when the list moved the whole way.
+     */
+    public int getUnconsumedY() {
+        return unconsumedY;
+    }
+
+    /**
+     * Whether the latest scrollTrackBy stopped before covering its full distance.
+     */
+    public boolean isTrackBlocked() {
+        return unconsumedY != 0;
+    }
 }
